The current session, next session and recordings we build for a live event depend on how the response happens to order its sessions. If a later session is listed first, it is shown as current or next, and one unfinished session hides every ended recording after it. The current session should be the one ending soonest among those not yet over, the next the one starting soonest, and every ended session should appear as a recording, in response order. An unreadable session date should cost only that session, not the whole result. Event-level date errors should still surface as they do today.

All three session picks trust list position. findCurrSession filters to sessions whose end is still ahead and takes index 0, findNextUpcomingSession stops at the first start date in the future, and parseRecordings walks entries until it meets a session that has not ended. None of them compares one session with another, so each is right only when the response arrives in chronological order. Nothing in this code sorts the sessions or checks that order.

The recordings case loses the most. The return inside the nested forEach leaves parseRecordings altogether, not just the inner loop. Take one entry whose sessions ended last Monday and end tomorrow, followed by another entry with a session that ended last Friday. Today the result holds only Monday's session. Testing each session on its own end date gives Monday's and Friday's, in the order they came. I keep that order on purpose, because the need is for missing recordings to appear, not for the list to be rearranged.

For the finders, take sessions ending next week and tomorrow, in that order. findCurrSession returns next week's today; once the remaining sessions are sorted by end date it returns tomorrow's. Likewise, starts of next week then tomorrow make findNextUpcomingSession answer next week now and tomorrow afterwards. When the list is already chronological with no overlaps, both give what they give now. The sort is stable, so two sessions with the same date still resolve to whichever is listed first.

Looking at every session has a side effect I have to deal with. findNextUpcomingSession currently stops at its first match, so an unreadable start date after that match is never parsed. If I only swapped in a filter and a sort under the same try block, a list of tomorrow followed by a broken date would go from tomorrow's session to null. parseRecordings has the same trap and a worse outcome: it has no catch, so a broken date sitting behind an unfinished session, harmless today, would start throwing.

So the date check has to be guarded per session instead of per list. A small private helper runs the check and answers false when parsing throws, and the three functions share it. This also settles the cases where a bad date already does damage: findCurrSession with tomorrow and a broken end date yields null today and will yield tomorrow's session, and a broken end date at the head of the recordings throws today and will merely be left out. The sort after the filter can parse again without protection, since only sessions whose date has just parsed reach it.

I considered sorting the current session by start instead of end. That would favour a long session already running over a short one nested inside it. But the function only reads end dates now, and a session with a good end and a bad start would then need its own rule. Sessions of one event probably do not overlap, and without overlap the two orders agree, so I stay with the end date. It does mean that for overlapping sessions the one finishing first wins. I also use sortedBy followed by firstOrNull, which reads plainly and returns null for an empty list without extra handling.

Event dates are a different matter. The filter on upcoming events parses each event's end with no guard, and a failure there leaves mapFrom as an exception. I leave that alone, but the comment beside it speaks of date parse errors in general, so it should say that it means the event's dates. The class comment should likewise state that session order does not drive the picks.

Tests should pin down reversed sessions for both finders, an ended session placed after an unfinished one both within an entry and across entries, and a broken date before and after a good one for each of the three. They should also cover an empty list giving null from the finders, and an unreadable event end still throwing.

@@ -3,7 +3,8 @@
  * drives the work: it sorts the upcoming events into registered and unregistered lists, gathers
  * past recordings and fills absent text or flag fields with defaults. Each upcoming entry also
  * records its current and next sessions, which the two session finders derive by comparing parsed
- * session dates against the present time.
+ * session dates against the present time. The order of sessions in the response does not affect
+ * which ones are picked, and a session whose date cannot be read is passed over.
  */
 package oreilly.queue.lots.data.mapper
 
@@ -18,46 +19,36 @@
 class LiveEventDisplayModelMapper : Mapper<LiveEventSeriesDto, LiveEventDisplayModel> {
 
     /**
-     * Picks the first session, in list order, whose end is still in the future. For sessions
-     * ending yesterday, tomorrow and next week, it returns the one ending tomorrow. If any date
-     * fails to parse, the result is null.
+     * Picks the session that ends soonest among those still to end, wherever it is in the list.
+     * For sessions ending next week, yesterday and tomorrow, it returns the one ending tomorrow.
+     * Sessions with an unreadable end date are passed over.
      */
     private fun findCurrSession(sessionInfo: List<LiveEventSessionDto>): LiveEventSessionDto? =
-        try {
-            sessionInfo.filter { Dates.stringToDate(it.endDate).isAfterNow() }.getOrNull(0)
-        } catch (e: Exception) {
-            null
-        }
+        sessionInfo.filter { dateCheckHolds { Dates.stringToDate(it.endDate).isAfterNow() } }
+            .sortedBy { Dates.stringToDate(it.endDate) }
+            .firstOrNull()
 
     /**
-     * Returns the first session that has not started yet. A session already under way is skipped
-     * here but can still be found by findCurrSession. Parse errors also give null.
+     * Returns the session that starts soonest among those not started yet. A session already under
+     * way is skipped here but can still be found by findCurrSession. Sessions with an unreadable
+     * start date are passed over.
      */
     private fun findNextUpcomingSession(sessionInfo: List<LiveEventSessionDto>): LiveEventSessionDto? =
-        try {
-            sessionInfo.firstOrNull { Dates.stringToDate(it.startDate).isAfterNow() }
-        } catch (e: Exception) {
-            null
-        }
+        sessionInfo.filter { dateCheckHolds { Dates.stringToDate(it.startDate).isAfterNow() } }
+            .sortedBy { Dates.stringToDate(it.startDate) }
+            .firstOrNull()
 
-    // Collects ended sessions and stops at the first session that has not ended yet.
+    // Collects every ended session of every entry, in the order of the response. Sessions that
+    // have not ended yet, or whose end date is unreadable, are left out.
     private fun parseRecordings(recordings: List<SparseLiveEventDto>): List<LiveEventSessionDto> =
-        mutableListOf<LiveEventSessionDto>().apply {
-            // The return inside these inline lambdas exits parseRecordings as a whole, not just
-            // the inner loop. The first unfinished session therefore also drops every later
-            // recording entry, so the input order decides the result.
-            recordings.forEach {
-                it.sessions.forEach { session ->
-                    if (Dates.stringToDate(session.endDate).isBeforeNow()) add(session) else return this
-                }
-            }
-        }
+        recordings.flatMap { it.sessions }
+            .filter { dateCheckHolds { Dates.stringToDate(it.endDate).isBeforeNow() } }
 
     private fun parseUpcomingDates(upcoming: List<SparseLiveEventDto>): Pair<List<LiveEventDetailUpcomingInfoModel>, List<LiveEventDetailUpcomingInfoModel>> {
         val registered = mutableListOf<LiveEventDetailUpcomingInfoModel>()
         val unregistered = mutableListOf<LiveEventDetailUpcomingInfoModel>()
 
-        // Only events whose end is after now are kept. Date parse errors here are not caught, so
+        // Only events whose end is after now are kept. Event date parse errors are not caught, so
         // they leave mapFrom as an exception.
         upcoming.filter { Dates.stringToDate(it.end).isAfterNow() }.forEach {
             // Statuses other than these two exact strings fall through, and those events are left
@@ -96,6 +87,14 @@
         return Pair(registered, unregistered)
     }
 
+    // Runs a check on one session's date. A date that fails to parse counts as not passing.
+    private inline fun dateCheckHolds(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            false
+        }
+
     override fun mapFrom(response: LiveEventSeriesDto): LiveEventDisplayModel {
         val upcoming = parseUpcomingDates(response.upcoming)
 
